When a recorder worker thread (GL, audio or encoder) dies with an exception during a test, the test base never notices. The exception is printed to the console and nothing more. Any wait on that thread then spins through every round and fails with a bare "timed out" that has no cause. A test whose assertions happened to hold before the crash passes.

Tests should instead fail promptly, with the thread's exception as the cause, as soon as a wait sees it. A crash that no wait saw should fail the test at teardown. Crashes must never hide behind timeouts or green runs.

Today `waitFor` is the single place where the test thread yields to the recorder. Each round it idles the main looper for 20 ms of looper time, checks the condition and sleeps 10 ms. After 500 rounds it throws `AssertionError("timed out")`. The only thing it ever looks at is the condition. `waitForGlIdle` builds on it with a condition that needs the GL thread to be in `Thread.State.WAITING` and its `dirty` field to be clear. `tearDownRecorder` only calls `RecorderCore.onDestory()`.

The weakness is that none of this can see a worker thread die. An exception that escapes the GL thread's draw loop, the audio thread or an encoder thread ends that thread. It does not reach the test thread. The JVM hands it to the thread group, which prints it when no default handler is set. The test goes on polling a state that will never come.

Take one example. The GL thread throws while the test sits in `waitForGlIdle`. That thread is now `TERMINATED`, so `gl.getState() == Thread.State.WAITING` is false in every round. `waitFor` runs all 500 rounds, at least 5 seconds of real sleeping, and reports "timed out". The real exception is somewhere earlier in the console output. `showPreview` has the same problem: it waits for `view.camera != null && view.previewing && view.audioRecording` and then for `renderStage() == 3`, and a crash in either thread turns into the same causeless timeout.

A second example is worse because the failure is silent. Take a test that does `drawUntil(() -> events.contains("screenshot -1 null"))` and then asserts on renderer fields. If an encoder thread throws right after the screenshot event is added, the condition is already true, the assertions pass and the test is green. A recording test that only checks `file.length() > 4096` can likewise pass while the thread meant to finish the file has died.

The fix I want goes through the JVM's default uncaught exception handler. `setUpDevice` saves the current default handler and installs one that keeps the first failure of the test. It stores an `AssertionError` naming the thread, with the original exception as its cause. It then passes the exception on to the saved handler. If there was none, it prints the stack trace, so console output stays as it is now. `tearDownRecorder` puts the saved handler back in a `finally` around `RecorderCore.onDestory()`. That way one test's handler does not outlive it even when the recorder's teardown throws.

The stored failure sits in a static `AtomicReference`. `waitFor` is static and is called that way from test subclasses, so it cannot reach instance state. Robolectric runs the tests of a class one after another, so one static slot per run is enough, and `setUpDevice` clears it. `compareAndSet(null, ...)` keeps the first failure. A crash in the GL thread often brings others down after it, and the first one is the cause worth reporting.

A small static helper takes the failure with `getAndSet(null)` and throws it if present. `waitFor` calls it after each idle, before the condition is asked. The crash therefore fails the wait in the round after it happens instead of after 500 rounds, even when the condition has become true in the meantime. `tearDownRecorder` calls the same helper after `onDestory()`, which covers crashes that no wait saw, as in the second example. Taking the failure out of the slot means a crash that `waitFor` already reported is not reported a second time by the teardown. JUnit would otherwise list the same error twice.

The GL wait needs one more case. The handler runs on the dying thread before its state turns `TERMINATED`. Between the check in `waitFor` and the condition, though, the GL thread can crash. The condition would then see `TERMINATED` without the failure having been taken. When `waitForGlIdle` finds the thread terminated, it calls the helper first, so the recorded exception wins. Only if nothing was recorded does it throw its own "GL thread has ended". A thread that has ended can never become idle, so failing at once loses nothing.

I considered other routes. One is catching exceptions per thread by reflection on the GL thread. That would only cover the GL thread, and the audio and encoder threads matter just as much for recording tests. Another is wrapping only `waitForGlIdle`, which would leave `showPreview` and `drawUntil` blind. The default handler covers every thread that has no handler of its own. The recorder's threads probably set none, but that still has to be checked. A thread that did install its own would be reported only through its own handler.

Failures on the test thread are unaffected. The main looper is idled on the test thread, so anything thrown from a main-looper callback already propagates straight out of `waitFor`. The "timed out" text, the 500 rounds, the 20 ms idle and the 10 ms sleep all stay as they are. Every existing caller compiles unchanged, including the bare `waitFor(() -> true)` used to let threads run once. That call now also fails if a thread has died, which is the point.

One visible consequence is that a test which passes today while a worker thread dies will start to fail, at teardown or in its next wait. That tightens the suite and drops no check. The new message names the thread, and its cause carries the original stack trace.

A test of the base itself should pin down both paths. In the first, a background thread throws while `waitFor` polls a condition that never holds: the wait must fail with the thrown exception as the cause well before the timeout. In the second, a thread throws after the last wait: the teardown must fail with that cause and must still restore the default handler that was installed before the test.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,9 +73,28 @@
     protected RelativeLayout layout;
     protected CameraTextureView view;
     protected ShadowSurfaceView.FakeSurfaceHolder holder;
+    /**
+     * The first exception that ended a recorder thread during the current test, wrapped with the
+     * thread's name. Static because waitFor is static; tests of a class run one after another.
+     */
+    private static final AtomicReference<AssertionError> threadFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUpDevice() {
+        threadFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception that ends a GL, audio or encoder thread never reaches the test thread, so
+        // the test would only wait until "timed out", or pass. Keep the first one and still pass
+        // it on as before.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threadFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // Codecs copy input to output unchanged with 1 MiB buffers, which is why recording tests
@@ -95,7 +115,13 @@
     public void tearDownRecorder() {
         // RecorderCore is used through static calls, so without this one test's recorder would
         // carry over into the next.
-        RecorderCore.onDestory();
+        try {
+            RecorderCore.onDestory();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // A recorder thread that died without any wait noticing fails the test here.
+        checkThreads();
     }
 
     /**
@@ -142,8 +168,15 @@
      */
     protected void waitForGlIdle() {
         Thread gl = ReflectionHelpers.getField(view.getChildAt(0), "glThread");
-        // The GL thread counts as idle when it is waiting and its dirty flag is clear.
-        waitFor(() -> gl.getState() == Thread.State.WAITING && !(boolean) ReflectionHelpers.getField(gl, "dirty"));
+        // The GL thread counts as idle when it is waiting and its dirty flag is clear. A GL thread
+        // that has ended can never become idle, so fail at once, with its exception if it had one.
+        waitFor(() -> {
+            if (gl.getState() == Thread.State.TERMINATED) {
+                checkThreads();
+                throw new AssertionError("GL thread has ended");
+            }
+            return gl.getState() == Thread.State.WAITING && !(boolean) ReflectionHelpers.getField(gl, "dirty");
+        });
     }
 
     protected GL2Renderer renderer() {
@@ -166,13 +199,27 @@
     }
 
     /**
+     * Throws the exception that ended a recorder thread, if one did since the last check; each
+     * failure is thrown once.
+     */
+    private static void checkThreads() {
+        AssertionError failure = threadFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Runs the main looper and lets the GL, audio and encoder threads work until the condition holds.
+     * Fails as soon as one of those threads has died, with its exception as the cause.
      */
     protected static void waitFor(BooleanSupplier condition) {
         // Up to 500 rounds of 20 ms looper time plus 10 ms real sleep; the condition is checked
         // after each idle, and the loop fails with "timed out" after the last round.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // A dead recorder thread will not bring the condition about, so report it first.
+            checkThreads();
             if (condition.getAsBoolean()) {
                 return;
             }
